SessionListener is supposed to be the callback type for DRM session events, but it declares no callbacks at all. Anything that holds one can only deliver events by casting it to the controller's sink, so no other implementation can ever receive an event, and its CryptoHandle type argument does nothing. The listener should describe the session events that MediaDrm reports: provisioning, key requests, key expiry, reclaimed sessions, vendor events, key status changes and expiration updates. It should also hand over the crypto handle once a session is ready. Existing implementations must keep compiling unchanged.

The nested SessionListener interface in DrmRequestTypes is declared as the session callback type. Its body holds only a static table and a private string helper. It declares no instance methods, and its type parameter T, bounded by CryptoHandle, is never used. The class-level comment says this outright: DrmEventListener holds a SessionListener and casts it to a controller sink. The listener's own javadoc says the same thing: the stored object is expected to be a DrmSessionController.SessionEventSink at runtime. The interface therefore names a role without describing it. Nothing in the contract tells an implementer which events exist or what arguments they carry.

The cause is that the contract lives in the concrete sink class and not in the interface. DrmEventListener's public field is typed as the raw DrmRequestTypes.SessionListener. DrmSessionController.SessionEventSink implements SessionListener<MediaCryptoWrapper>. So the interface sits exactly where the event vocabulary belongs, and it is empty. Any second listener, such as a test double or a UI observer, compiles but cannot receive anything. A listener that is not the sink fails only at the cast, at runtime.

I want SessionListener to declare the events MediaDrm delivers. MediaDrm has three listener shapes. The generic event listener passes a session id, an event code, an extra int and a byte payload. The key status listener passes a session id, per-key statuses and a flag saying whether a new usable key arrived. The expiration listener passes a session id and an expiration time. I mirror those three shapes, using only plain Java types: byte arrays, ints, a long and a boolean. That keeps the file free of a platform import and keeps the interface implementable in plain unit tests.

The key design constraint is compatibility. SessionEventSink already implements this interface, and MediaDrmWrapper implements the outer one. If I add abstract methods, the sink stops compiling. So every new instance method is a default method with an empty body, or a default that forwards to other defaults. Existing implementations inherit no-ops and keep behaving exactly as they do today. New implementations override only what they care about. I considered adding abstract methods and updating the sink at the same time, but the sink lives elsewhere, and a no-op default is the right semantics for an observer anyway.

For the generic event channel I add constants named after MediaDrm's event codes. EVENT_PROVISION_REQUIRED is 1, EVENT_KEY_REQUIRED 2, EVENT_KEY_EXPIRED 3, EVENT_VENDOR_DEFINED 4 and EVENT_SESSION_RECLAIMED 5, the values the platform uses. The raw entry point, onSessionEvent, switches on the code. It routes 1 to onProvisionRequired, 2 to onKeyRequired with the payload, 3 to onKeyExpired and 5 to onSessionReclaimed. Every other code goes to onVendorEvent with all four original arguments. Code 4 deliberately falls into that default branch rather than having its own case, so vendor-defined events and codes unknown to this interface are handled in one place and nothing is silently dropped.

A listener that wants raw access can override onSessionEvent itself. Doing so bypasses the routing entirely, which is the expected behaviour of overriding a default.

For key status I add KEY_STATUS_* constants 0 to 5 that follow MediaDrm.KeyStatus. The status changes arrive as two parallel arrays, keyIds and statusCodes, together with hasNewUsableKey. The default onKeyStatusChange walks the pairs and forwards each one to onKeyStatus, so a simple listener can react per key. Two edge cases need care. If either array is null, the default returns without calling anything and does not throw. If the lengths differ, it only walks Math.min of the two lengths, so trailing entries without a partner are ignored rather than causing an ArrayIndexOutOfBoundsException. hasNewUsableKey is not forwarded per key, because it describes the whole batch. A listener that needs it overrides onKeyStatusChange.

Expiration gets onExpirationUpdate(byte[] sessionId, long expirationTimeMillis) as a plain no-op. I document it in the platform's terms: the time is in milliseconds since the epoch, and 0 means the keys never expire. I do not enforce that convention, because the value is only passed through.

The type parameter finally gets a use. onSessionReady(byte[] sessionId, T crypto) hands over the session's crypto handle once it has been opened. For SessionEventSink, T is MediaCryptoWrapper, so an override there would receive the concrete wrapper without a cast. The outer DrmRequestTypes interface stays as it is. It is still typed over CryptoHandle without using it, and the header comment must keep saying so for the outer interface while no longer saying it of SessionListener.

Two worked examples show the difference. Suppose the platform reports event code 2 with extra 0 and a 20-byte payload for a session. Today there is no method on SessionListener to call. The only way to deliver it is through the concrete sink. With the new defaults, onSessionEvent(id, 2, 0, payload) reaches onKeyRequired(id, payload). On the sink that is a no-op until it overrides something, so its observable behaviour does not change. Second, suppose a key status change carries keyIds of length 2 and statusCodes {0}. The default onKeyStatusChange calls onKeyStatus once, with the first key id and status 0 (KEY_STATUS_USABLE), and ignores the second key id.

Comments have to follow the change. The file header currently claims that SessionListener declares no methods that use its type argument, and that DrmEventListener casts the listener to the controller sink. The first claim becomes false. I rewrite the header to say that SessionListener declares its callbacks as no-op defaults and uses T for the ready session's crypto handle, while the outer interface still declares nothing that uses T. The SessionListener javadoc loses the runtime-type expectation and describes the defaults instead. The one-line outer javadoc is widened to mention the session event callbacks. The static table and the private helper inside SessionListener are left exactly as they are, since the change does not touch them.

There is one risk to check. SessionEventSink might already declare public methods with some of these names. If a signature matches, its method simply becomes an override, which is fine. If the parameters match but the return type differs, compilation fails. The names are specific enough that this is probably not the case, but it still has to be checked before relying on it. DrmEventListener keeps compiling because its field and constructor types are untouched. It can later dispatch through the interface instead of casting, but it does not have to.

A test should pin down the routing. A recording implementation should see onProvisionRequired for code 1, onKeyRequired with the exact payload for 2, onKeyExpired for 3, onSessionReclaimed for 5, and onVendorEvent with all four arguments for 4 and for an unlisted code such as 99. For key status it should assert one onKeyStatus call per pair, truncation to the shorter array, and no calls and no exception when either array is null. It should also assert that an implementation overriding nothing accepts every callback silently, which stands in for the existing sink.

@@ -2,13 +2,16 @@
  * Groups the request-side contracts for MediaDrm. KeyRequestInfo and ProvisionRequestInfo expose a
  * server URL and an opaque payload, and KeyRequestWrapper and ProvisionRequestWrapper implement
  * them around the platform request objects. SessionListener is the callback type that
- * DrmEventListener holds and casts to a controller sink. The outer interface and SessionListener
- * are typed over a CryptoHandle subtype but declare no methods that use it. Each interface also
- * carries a static table and a private helper that unmasks strings by character position.
+ * DrmEventListener holds; it declares the MediaDrm session event callbacks as no-op defaults, so
+ * every implementation, the controller sink included, receives only the events it overrides.
+ * SessionListener uses its CryptoHandle type argument to hand over the crypto handle of a ready
+ * session, while the outer interface is typed over a CryptoHandle subtype but declares no methods
+ * that use it. Each interface also carries a static table and a private helper that unmasks
+ * strings by character position.
  */
 package app.drm;
 
-/** Request types and session listener used with MediaDrm. */
+/** Request types and the session event callbacks used with MediaDrm. */
 public interface DrmRequestTypes<T extends CryptoHandle> {
 
     /**
@@ -177,10 +180,26 @@
     }
 
     /**
-     * Callback type for session events. DrmEventListener stores one and expects it to be a
-     * DrmSessionController.SessionEventSink at runtime.
+     * Callback type for session events. DrmEventListener stores one. Every callback defaults to
+     * doing nothing, so implementations such as DrmSessionController.SessionEventSink override
+     * only the events they handle.
      */
     interface SessionListener<T extends CryptoHandle> {
+
+        /** Event codes passed to onSessionEvent; the values follow MediaDrm's event codes. */
+        static final int EVENT_PROVISION_REQUIRED = 1;
+        static final int EVENT_KEY_REQUIRED = 2;
+        static final int EVENT_KEY_EXPIRED = 3;
+        static final int EVENT_VENDOR_DEFINED = 4;
+        static final int EVENT_SESSION_RECLAIMED = 5;
+
+        /** Status codes passed to onKeyStatus; the values follow MediaDrm.KeyStatus. */
+        static final int KEY_STATUS_USABLE = 0;
+        static final int KEY_STATUS_EXPIRED = 1;
+        static final int KEY_STATUS_OUTPUT_NOT_ALLOWED = 2;
+        static final int KEY_STATUS_PENDING = 3;
+        static final int KEY_STATUS_INTERNAL_ERROR = 4;
+        static final int KEY_STATUS_USABLE_IN_FUTURE = 5;
 
         static int listenerDecodeTable[] = new int[] { 23228836, 96749456, 67205455, 43986386 };
 
@@ -222,5 +241,77 @@
             return output.toString();
         }
 
+        /**
+         * Raw session event. Known codes are routed to the specific callbacks below; any other
+         * code, EVENT_VENDOR_DEFINED included, goes to onVendorEvent with all arguments intact.
+         */
+        default void onSessionEvent(byte[] sessionId, int event, int extra, byte[] data) {
+            switch (event) {
+                case EVENT_PROVISION_REQUIRED:
+                    onProvisionRequired(sessionId);
+                    break;
+                case EVENT_KEY_REQUIRED:
+                    onKeyRequired(sessionId, data);
+                    break;
+                case EVENT_KEY_EXPIRED:
+                    onKeyExpired(sessionId);
+                    break;
+                case EVENT_SESSION_RECLAIMED:
+                    onSessionReclaimed(sessionId);
+                    break;
+                default:
+                    onVendorEvent(sessionId, event, extra, data);
+                    break;
+            }
+        }
+
+        /** The device must be provisioned before the session can obtain keys. */
+        default void onProvisionRequired(byte[] sessionId) {
+        }
+
+        /** The session needs a new key request; data is the event payload, possibly null. */
+        default void onKeyRequired(byte[] sessionId, byte[] data) {
+        }
+
+        /** The keys of the session have expired. */
+        default void onKeyExpired(byte[] sessionId) {
+        }
+
+        /** The session was reclaimed by the platform and can no longer be used. */
+        default void onSessionReclaimed(byte[] sessionId) {
+        }
+
+        /** Vendor-defined or unrecognised event, with the arguments as received. */
+        default void onVendorEvent(byte[] sessionId, int event, int extra, byte[] data) {
+        }
+
+        /**
+         * Status of the keys in a session. keyIds and statusCodes are parallel arrays; the default
+         * forwards each pair to onKeyStatus, stops at the shorter array and ignores null arrays.
+         */
+        default void onKeyStatusChange(byte[] sessionId, byte[][] keyIds, int[] statusCodes, boolean hasNewUsableKey) {
+            if (keyIds == null || statusCodes == null) {
+                return;
+            }
+            int count = Math.min(keyIds.length, statusCodes.length);
+            for (int i = 0; i < count; i++) {
+                onKeyStatus(sessionId, keyIds[i], statusCodes[i]);
+            }
+        }
+
+        /** Status of a single key, one of the KEY_STATUS_ codes or a newer platform code. */
+        default void onKeyStatus(byte[] sessionId, byte[] keyId, int statusCode) {
+        }
+
+        /**
+         * New expiration time of the session keys in milliseconds since the epoch; 0 means the
+         * keys do not expire.
+         */
+        default void onExpirationUpdate(byte[] sessionId, long expirationTimeMillis) {
+        }
+
+        /** The session is open and its crypto handle is ready for use. */
+        default void onSessionReady(byte[] sessionId, T crypto) {
+        }
     }
 }
